Animated zooms in the zoomable image view can fight each other. Starting a new animated zoom while one is still running leaves both stepping on the handler, so the scale jumps back and forth between two curves until the older one runs out. A running zoom also keeps going after a new bitmap is set, and after the view leaves the window. A duration of zero corrupts the image matrix instead of zooming at once. Only one animated zoom should ever be in progress. It should stop when replaced, when the bitmap changes or when the view is detached, and a zero or negative duration should zoom immediately.

Today animateZoomTo reads the current scale into startScale, notes startTime and posts an anonymous Runnable to handler. On each frame the Runnable computes t, calls zoomTo with the interpolated scale and posts itself again with FRAME_MS while t is below durationMs. Nothing keeps a reference to that Runnable, so nothing can ever take it off the handler. Each call simply adds one more independent chain of steps.

That matters as soon as two zooms overlap, which is likely in practice: the cropping subclass probably calls animateZoomTo from repeated user gestures. Take a zoom from 1 to 2 over 300 ms. At 150 ms it has reached 1.5, and a second call asks for 3 over 300 ms. The second chain starts at 1.5. At 200 ms the first chain zooms to about 1.667 and the second to 1.5 + 1.5 × 50 / 300 = 1.75. Both fire about every 16 ms, so the picture flips between the two curves. At 300 ms the first chain lands on 2 while the second is at 2.25, and only after that does the second carry on alone to 3. I want the first chain to stop at 1.5 and the second to run smoothly from 1.5 to 3.

There are two more cases of the same problem. setImageBitmap resets suppMatrix and refits, but a chain that is still running keeps calling zoomTo and scales the new bitmap toward a target meant for the old one. After the view is detached, the handler still holds the Runnable and therefore the view, and it keeps stepping a view that is no longer shown.

The duration itself has an edge as well. With durationMs of 0, t is Math.min(0, elapsed), which is 0. The expression (scale - startScale) * t / durationMs then becomes 0 / 0, which is NaN in float arithmetic. zoomTo then divides NaN by getScale(), and postScale with a NaN delta poisons suppMatrix, so from then on every bound field is computed from NaN. A negative duration gives t equal to that negative value and so the full target, so it only happens to work. I treat any duration of zero or less as "zoom now" and call zoomTo(scale, cx, cy) directly.

The fix is to remember the running Runnable in a field and to stop it through one small private helper. The helper removes the Runnable's callbacks from handler and clears the field. animateZoomTo calls the helper before reading startScale, so a replacement always starts from the scale the previous zoom actually reached. setImageBitmap calls it before resetting suppMatrix. A new onDetachedFromWindow override calls it before delegating to super. When the last step lands, the Runnable clears the field itself if it is still the current one. Each step also checks that it is still the current zoom before posting again. That way, if something inside zoomTo starts another zoom, the old chain cannot reschedule itself.

I could instead have guarded with a generation counter checked in run, or cleared the whole handler with removeCallbacksAndMessages(null). A counter leaves dead Runnables queued until they fire, and clearing everything would also drop anything else posted to the same handler. A single field plus removeCallbacks is the smallest change that fits how the class already posts its steps.

Stopping leaves the scale wherever the last step put it. It does not jump to the target, because a replacement zoom is about to continue from there anyway, and a detached view has nothing to show. Pans deliberately do not stop a zoom. zoomTo scales about the fixed point (cx, cy) and recentres after each step, so a panBy during an animation still composes as it does now. Callers keep the same signatures. The cropping subclass still goes through its own zoomTo override, because the steps call zoomTo exactly as before. The file header comment claims the animation runs until its time is up, so I change it to say what also stops it, and I extend the animateZoomTo comment to cover replacement and short durations.

A test should start one animated zoom, start a second one midway, and check that the scale never again moves toward the first target. It should check that a zero duration leaves getScale() equal to the requested scale rather than NaN, and that after setImageBitmap or detaching, further handler frames leave the scale at 1 or unchanged.

@@ -3,7 +3,8 @@
  * bitmap, or a new layout, refits the base matrix. Zoom and pan change only the supplementary
  * matrix. Every change goes through applyMatrix, which sets the image matrix and recomputes the
  * bound fields. zoomTo recentres after scaling, and animateZoomTo repeats zoomTo on the handler
- * until its time is up.
+ * until its time is up, another animated zoom replaces it, a new bitmap is set or the view leaves
+ * its window.
  */
 package galsavio.bubbles_live_wallpaper;
 
@@ -48,6 +49,8 @@
 	private final Handler handler = new Handler();
 	/** Time between two steps of an animated zoom. */
 	private static final long FRAME_MS = 16;
+	/** The step of the animated zoom in progress, or null when none runs. */
+	private Runnable zoomAnimation;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +61,8 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		bitmapDisplayed.bitmap = bitmap;
+		// A zoom still running would go on scaling the new bitmap toward the old target.
+		stopZoomAnimation();
 		// A new bitmap starts at the fitted size with no pan.
 		suppMatrix.reset();
 		fitBitmap();
@@ -125,21 +130,52 @@
 		center(true, true);
 	}
 
-	/** Zooms to scale around (cx, cy) in steps, one per frame, over durationMs. */
+	/**
+	 * Zooms to scale around (cx, cy) in steps, one per frame, over durationMs. A zoom still running
+	 * stops first and the new one starts from the scale it reached; a duration of zero or less
+	 * zooms at once.
+	 */
 	protected void animateZoomTo(final float scale, final float cx, final float cy, final float durationMs) {
+		stopZoomAnimation();
+		// Without a duration the step below would compute 0 / 0 and zoom to NaN.
+		if (durationMs <= 0) {
+			zoomTo(scale, cx, cy);
+			return;
+		}
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
 				// t is capped at the duration, so the last step lands exactly on scale. From 1 to
 				// 2 over 300 ms, the step at 150 ms zooms to 1.5.
 				float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(startScale + (scale - startScale) * t / durationMs, cx, cy);
+				// A zoom started from within this step has taken over.
+				if (zoomAnimation != this)
+					return;
 				if (t < durationMs)
 					handler.postDelayed(this, FRAME_MS);
+				else
+					zoomAnimation = null;
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/** Drops the remaining steps of the animated zoom, leaving the scale it reached. */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the handler keeps the view and steps it after it has left the window.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	protected void postTranslate(float dx, float dy) {
